A renderer config builder picks up the solution's clustering flag and its wall and extrusion opacities at the moment the builder is created. If the solution loads, or is replaced, between creating the builder and building the config, the result carries outdated values: clustering off and full opacity, or the previous solution's settings. The map is then drawn against the wrong solution with no sign of it. A built config should reflect the solution loaded when it is built. Values a caller sets explicitly must still win, and the defaults without a solution must stay as they are.

The Builder constructor asks the global QuadaRix state for the solution and, if that solution has a config, copies three things out of it: the clustering flag, the wall opacity and the extrusion opacity. From then on these are ordinary field values. The private config constructor later copies the fields as they stand, so the solution is consulted exactly once, when the Builder is created, and never when the config is made.

That is the cause of the problem. A Builder is mutable and can live for a while, and the comment on build even advertises that one Builder can produce several configs. The solution is global state that can arrive or change during that life. The comment inside the constructor admits the consequence: a Builder made before a solution loads keeps clustering off and both opacities at 1 unless its setters change them. The config then describes a solution state that no longer holds.

Take a solution with clustering on, wall opacity 0.4 and extrusion opacity 0.6. Today, if the Builder is created while nothing is loaded and build is called after the load, the config reports clustering false and 1.0 for both opacities. Resolved at build time, the same sequence gives true, 0.4f and 0.6f, which is what a Builder created a moment later would give already.

The same flaw shows when one solution replaces another. A Builder created under a solution with wall opacity 0.4 and built under one with 0.8 yields 0.4f today and should yield 0.8f. The reverse also follows: if no solution is loaded any more at build time, the config falls back to clustering off and opacity 1 and no longer keeps values from a solution that is gone.

Simply moving the read into the config constructor is not enough, because the present fields cannot tell a default from a choice. If a caller explicitly asks for wall opacity 1 and the solution says 0.4, a late overlay would overwrite the caller. Comparing the field with 1 to guess whether it was set fails on exactly that input. The Builder has to remember whether a value was given at all.

So I make the three Builder fields boxed, with null meaning that nobody has given a value. An explicit false or 1f is then distinct from unset. With the solution above, an explicit wall opacity of 1 and an untouched extrusion opacity come out as 1.0f and 0.6f. Separate boolean markers beside each primitive would work too, but they double the state and allow a marker and its value to disagree.

The alternative of leaving the Builder alone and telling callers to create it late is weaker. It keeps the trap and only documents it, and the existing comment already does that. MapController creates a Builder and calls build on it as separate steps, so there is a gap in principle even there, although it is probably short and on one thread.

Resolution goes in the config constructor, next to the copying of the other fields. I read the solution there once and hand the same object to the three resolving methods. If each method fetched it on its own, a solution swapped in between could give clustering from one solution and opacities from another, which would be a smaller version of the bug I am removing. The lookup keeps the current rule that a solution without a config counts as no solution.

The types outside the Builder should not move. The config's own fields receive the result of methods returning primitive boolean and float, so null never leaves the Builder. That matters for the code that consumes a config: ViewModelUpdater branches on isClusteringEnabled, and WallSourceUpdater converts wallOpacity and extrusionOpacity to double for the layers. Both keep compiling and keep receiving plain values. The setters probably only assign their argument, in which case boxing handles the conversion without touching them.

One detail shifts with the timing of the read. The code assumes that a solution's config returns 3D settings. If that assumption ever failed, creating the Builder would throw today; afterwards build would throw instead, and only when at least one opacity is unset. I keep the assumption stated where the settings are read and do not add handling for it, since it is a separate question. The narrowing from double to float stays the same cast.

The other fields are untouched by this. Collision handling starts from SolutionConfigDefaults, both scales start at 1.0, and labels, walls and extrusions start off; none of them is read from the loaded solution in the Builder constructor, so none can go stale in this way. Pulling them into the same mechanism would change results for callers who rely on those defaults, which nobody needs here.

Once the constructor has nothing to read, it has no body left, so I drop it and rely on the implicit one. The class is public, so the implicit constructor is public as well and creating a Builder with no arguments keeps working. Creating one also becomes free of side reads, so when it happens relative to a solution load stops mattering.

Several comments become false and have to follow. The description at the top says the constructor overlays the solution values, the config constructor says it copies the Builder's values, and the note on the field defaults counts clustering among the things that are simply off. The comment on build should say that unset values come from the solution of that moment, so two configs from one Builder can differ if the solution changes in between. A config already built stays fixed, because its fields are filled once.

Tests should pin the order of events. Create the Builder with nothing loaded, load a solution with clustering on and opacities 0.4 and 0.6, build, and expect those values; then swap the solution and build again from the same Builder, expecting the new values in the second config and the old ones still in the first. A further case sets clustering to false and wall opacity to 1 explicitly under that solution and expects both to survive. The last one builds with no solution and expects false, 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings object that is built only through Builder. Builder starts from defaults, and
- * its constructor overlays clustering and both opacities from the loaded solution. Callers then
- * change what they need through the chained setters and call build. The private constructor copies
- * each Builder field and derives the three render flags.
+ * callers change what they need through the chained setters and call build. The private constructor
+ * copies the Builder fields and derives the three render flags. Clustering and both opacities are
+ * special: where no setter has given a value, they come from the solution that is loaded when
+ * build is called, not when the Builder is created.
  */
 package com.quadarix.core;
 
@@ -32,10 +33,13 @@
     public final Boolean renderFloorPlans;
 
     /**
-     * Copies the Builder's values at build time, so setter calls made after build do not affect
-     * this config.
+     * Copies the Builder's values at build time and fills clustering and the opacities from the
+     * loaded solution where the Builder has none. Neither setter calls nor solution changes made
+     * after build affect this config.
      */
     private MPMapRendererConfig(Builder b) {
+        // Read once, so that clustering and both opacities always come from the same solution.
+        MPSolution solution = Builder.loadedSolution();
         projection = b.projection;
         // The value set through setDisplayRule becomes the selection highlight rule.
         selectionHighlightRule = b.displayRule;
@@ -46,9 +50,9 @@
         walls2D = b.walls2D;
         walls3D = b.walls3D;
         extrusions3D = b.extrusions3D;
-        clusteringEnabled = b.clusteringEnabled;
-        wallOpacity = b.wallOpacity;
-        extrusionOpacity = b.extrusionOpacity;
+        clusteringEnabled = b.resolveClusteringEnabled(solution);
+        wallOpacity = b.resolveWallOpacity(solution);
+        extrusionOpacity = b.resolveExtrusionOpacity(solution);
         // Walls render when either 2D or 3D walls are on. Extrusions have only a 3D setting, so
         // their flag mirrors extrusions3D. All three are autoboxed from primitives and are never
         // null.
@@ -110,7 +114,7 @@
         private MPDisplayRule displayRule;
         /**
          * Until a setter changes them, collision handling comes from SolutionConfigDefaults, both
-         * scales are 1.0, and labels, walls, extrusions and clustering are off.
+         * scales are 1.0, and labels, walls and extrusions are off.
          */
         private MPCollisionHandling collisionHandling = SolutionConfigDefaults.COLLISION_HANDLING;
         private boolean labelsEnabled;
@@ -119,31 +123,25 @@
         private boolean walls2D;
         private boolean walls3D;
         private boolean extrusions3D;
-        private boolean clusteringEnabled;
+        /**
+         * Null until its setter is called. While it is null, build uses the loaded solution's
+         * value, or leaves clustering off when there is no solution.
+         */
+        private Boolean clusteringEnabled;
         /**
          * Floor plans are the only render feature that is on by default.
          */
         private boolean floorPlans = true;
-        private float wallOpacity = 1f;
-        private float extrusionOpacity = 1f;
-
-        /**
-         * Clustering and the wall and extrusion opacities start from the loaded solution's
-         * config, when there is one.
-         */
-        public Builder() {
-            // Reads the global QuadaRix state once, at construction. A Builder made before a
-            // solution loads keeps clustering off and both opacities at 1 unless its setters
-            // change them.
-            MPSolution solution = QuadaRix.isInitialized() ? QuadaRix.getSolution() : null;
-            if (solution != null && solution.getConfig() != null) {
-                clusteringEnabled = solution.getConfig().isClusteringEnabled();
-                // Assumes the solution's config returns 3D settings. Their double opacities are
-                // narrowed to float.
-                wallOpacity = (float) solution.getConfig().getSettings3D().getWallOpacity();
-                extrusionOpacity = (float) solution.getConfig().getSettings3D().getExtrusionOpacity();
-            }
-        }
+        /**
+         * Opacity of walls and extrusions when neither a setter nor a solution gives one.
+         */
+        private static final float DEFAULT_OPACITY = 1f;
+        /**
+         * Both opacities are null until their setters are called, so that an explicit 1 is told
+         * apart from no value and is not replaced by the solution's.
+         */
+        private Float wallOpacity;
+        private Float extrusionOpacity;
 
         public Builder setProjection(MPIProjection projection) {
             this.projection = projection;
@@ -223,10 +221,49 @@
 
         /**
          * Each call makes a new config from the current values, so one Builder can produce several
-         * configs.
+         * configs. Clustering and opacities that no setter has given are taken from the solution
+         * loaded at the time of the call, so they can differ between those configs when the
+         * solution changes in between.
          */
         public MPMapRendererConfig build() {
             return new MPMapRendererConfig(this);
         }
+
+        /**
+         * The loaded solution, or null when there is none or it has no config to read from.
+         */
+        private static MPSolution loadedSolution() {
+            MPSolution solution = QuadaRix.isInitialized() ? QuadaRix.getSolution() : null;
+            return solution != null && solution.getConfig() != null ? solution : null;
+        }
+
+        private boolean resolveClusteringEnabled(MPSolution solution) {
+            if (clusteringEnabled != null) {
+                return clusteringEnabled;
+            }
+            return solution != null && solution.getConfig().isClusteringEnabled();
+        }
+
+        // Both opacity methods assume the solution's config returns 3D settings. Their double
+        // opacities are narrowed to float.
+        private float resolveWallOpacity(MPSolution solution) {
+            if (wallOpacity != null) {
+                return wallOpacity;
+            }
+            if (solution != null) {
+                return (float) solution.getConfig().getSettings3D().getWallOpacity();
+            }
+            return DEFAULT_OPACITY;
+        }
+
+        private float resolveExtrusionOpacity(MPSolution solution) {
+            if (extrusionOpacity != null) {
+                return extrusionOpacity;
+            }
+            if (solution != null) {
+                return (float) solution.getConfig().getSettings3D().getExtrusionOpacity();
+            }
+            return DEFAULT_OPACITY;
+        }
     }
 }
